The element factory's tag table is closed and fragile. Keys for tags like "Input", "Option", "Title" or "Div" come from a default-locale uppercase, so under a Turkish locale they never match. The lookup is also case-exact, so lowercase tag names, as XHTML documents probably report them, always get the generic wrapper. There is also no way for code outside the class to supply a wrapper for a tag or replace a built-in one.

Tag matching should ignore case the same way on every system. Callers need a public, validated way to register, remove and query wrapper classes per tag at run time.

Today the static block fills `TAGS` through two `addTag` overloads. The one-argument form computes the key with `tag.toUpperCase()`, which uses the JVM's default locale. `createElement` then reads the tag name from a generic `HTMLElementImpl` and calls `TAGS.get(tagName)` directly. The comment above that call admits that a name only matches when it is uppercase like every key. So there are two separate ways a name can fall through to the generic wrapper, even though a specialized class exists and was loaded.

The first is the locale. With a Turkish default locale, `"Input".toUpperCase()` turns the lowercase i into a dotted capital I. The key stored is then not "INPUT". Gecko reports the HTML tag as plain ASCII "INPUT", so the lookup misses. The same happens for "Option", "Title", "Div", "Script" and every other one-argument entry containing an i. Entries given an explicit uppercase key, such as "IMG" or "DIR", are unaffected. The bug is silent: the user just gets a plain `HTMLElementImpl` where an `HTMLInputElementImpl` was expected, and any cast to `HTMLInputElement` further up fails.

The second is case. Gecko probably reports lowercase names for elements in XHTML documents. With the exact lookup, every element there gets the generic wrapper. Both problems have the same cure: one normalization function applied both when a key goes in and when a name is looked up. It uppercases with `Locale.ENGLISH`, which gives ASCII case mapping everywhere. I use ENGLISH rather than ROOT because the file is written in pre-generics style, and I don't want to lean on anything newer than it already needs.

I think about stripping namespace prefixes as well, so that "html:div" would hit "DIV". I reject it. Content pasted from word processors commonly carries elements like "o:p", and stripping the prefix would hand those to `HTMLParagraphElementImpl`, which is wrong. The new `normalizeTagName` keeps the name whole and only changes case. "o:p" becomes "O:P", finds no entry, and gets the generic wrapper, as it does today.

The table is also closed. Everything is private and filled once. Code that edits documents with its own element types has no hook to get a specialized wrapper for them, and it cannot swap a built-in one. I add three public static methods: `registerTag(String, Class)`, `unregisterTag(String)` and `getRegisteredClass(String)`. All three take tag names in any spelling, because they go through the same normalization. The factory's purpose stays the same. It still maps a tag to a constructor taking one `HTMLElementImpl`; the table just stops being fixed at class load.

Once the table can change at run time, reads in `createElement` may race with writes from `registerTag`. The map is a plain `HashMap`, and a concurrent structural change can corrupt it. Rather than swapping the declared type, which would mean another import and a different construction, I synchronize on `TAGS` itself in two small private helpers. `putConstructor` normalizes, rejects a null or empty key, and stores. `lookupConstructor` normalizes and reads. `createElement` and `getRegisteredClass` go through `lookupConstructor`, the two-argument `addTag` goes through `putConstructor`, and `unregisterTag` takes the same lock around `remove`. The lock is held only for the map operation, never around reflection or construction.

Registration needs validation, because a bad entry would otherwise fail only later, inside `createElement`. Today every failure there is caught, printed, and replaced by the generic wrapper, so a mistake would look like a stack trace on some unrelated page. `registerTag` checks several things up front. The class must be given. It must be assignable to `HTMLElement`, because `createElement` casts the result to that type. It must not be abstract, which also covers interfaces, since `Modifier.isAbstract` is true for them. Finally it must have a public constructor taking `HTMLElementImpl`. Each failure throws `IllegalArgumentException`. The missing-constructor case attaches the `NoSuchMethodException` through `initCause`, which keeps to the older API level.

Why a public constructor, when the built-ins use `getDeclaredConstructor`? The built-ins live in the same package as this class, so `newInstance` called from here is probably allowed even on package-private constructors. A registered class will usually live elsewhere, and a non-public constructor there would probably fail the access check at `newInstance` with `IllegalAccessException`. I don't want to call `setAccessible` to get around that, so `getConstructor` on the public API is the right demand. The built-in path keeps `getDeclaredConstructor` so that no existing class is dropped from the table.

The two-argument `addTag` keeps its try/catch and its printed stack trace for a class that cannot be loaded. Only the `TAGS.put` call becomes `putConstructor`. The one-argument form now passes the spelling through unchanged as both tag and short name, because normalization happens inside the store, so "Div" still yields key "DIV" and class `HTMLDivElementImpl`. The exception `putConstructor` throws for an empty key cannot occur for the literals in the static block, and it would be caught there anyway.

`unregisterTag` returns whether something was removed, and it applies to built-in entries too. After `unregisterTag("a")`, anchors come back as the generic wrapper. There is no way back to the built-in except registering the class again, which I think is acceptable and which the javadoc states. `getRegisteredClass` returns the constructor's declaring class, or null when the name has no entry. That gives callers and tests a way to inspect the table without creating nodes.

The comments that the change makes false have to follow. The header says the table is "filled once by the static block". The `TAGS` javadoc says keys are uppercase tag names. The one-argument `addTag` says its key is the uppercase form. The comment in `createElement` says the lookup is exact. All four get rewritten. The static block gets one line noting that spellings there do not matter. `Locale` and `Modifier` need imports.

Two examples. First, under a Turkish default locale with an HTML page containing an input. Today the key stored for "Input" carries a dotted capital I, `getTagName()` gives "INPUT", `TAGS.get` returns null, and the caller receives an `HTMLElementImpl`. With the new lines the key is "INPUT", `lookupConstructor("INPUT")` finds the constructor, and the caller receives `HTMLInputElementImpl`. Second, an XHTML element whose tag name comes back as "a". Today `TAGS.get("a")` is null and the generic wrapper is returned. Afterwards "a" normalizes to "A" and an `HTMLAnchorElementImpl` is built around the generic wrapper.

Nothing changes for existing callers. They all pass a `NodeImpl` and cast the result, and `createElement` keeps its signature and all of its non-element branches. The only visible difference is that some elements which used to come back generic now come back specialized. Every specialized class still implements the interfaces the generic one did, so casts to `Element` or `HTMLElement` keep working.

A test should pin several things down. Lookups for "input", "Input" and "INPUT" must agree, including with `Locale.setDefault` set to Turkish before the class is initialized. "o:p" must still give the generic wrapper. Registering a class for "x-widget" and then asking for "X-WIDGET" must return it. Registration must reject an interface, an abstract class, a non-`HTMLElement` class and a class without the public constructor. Unregistering "A" must return true, and `getRegisteredClass("a")` must then return null.

@@ -1,15 +1,19 @@
 /*
  * Turns raw NodeImpl nodes into DOM wrappers matched to their node type. For elements it first
- * builds a generic HTMLElementImpl, reads its tag name and looks that name up in a table of
- * constructors filled once by the static block. When a matching class such as
- * HTMLAnchorElementImpl was found, that class is built around the generic wrapper; otherwise the
+ * builds a generic HTMLElementImpl, reads its tag name and looks that name up, ignoring case, in a
+ * table of constructors. The static block fills the table with the built-in classes, and
+ * registerTag and unregisterTag let other code add, replace or drop entries at run time. When a
+ * matching class such as HTMLAnchorElementImpl was found, that class is built around the generic
+ * wrapper; otherwise the
  * generic wrapper itself is returned. Other node types get their matching wrapper, and any type
  * not listed comes back unchanged as the original node.
  */
 package org.galveren.swt.internal.composer.dom;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.galveren.swt.internal.composer.AttrImpl;
@@ -27,8 +31,9 @@
 public class ElementCreator {
 	
 	/**
-	 * Maps an uppercase tag name to the constructor of its specialized class that takes one
-	 * HTMLElementImpl.
+	 * Maps a normalized tag name (see normalizeTagName) to the constructor of its specialized
+	 * class that takes one HTMLElementImpl. Entries can change at run time through registerTag
+	 * and unregisterTag, so every access is synchronized on the map itself.
 	 */
 	private static final Map TAGS = new HashMap(50);
 	
@@ -39,9 +44,22 @@
 	private static final String CLASS_PREFIX = "org.galveren.swt.internal.composer.dom.HTML";
 	private static final String CLASS_POSTFIX = "ElementImpl";
 
+	/**
+	 * Brings a tag name into the form used as key in TAGS. The name is uppercased with the
+	 * ENGLISH locale rather than the default one, so "input", "Input" and "INPUT" all give
+	 * "INPUT" on every system; under a Turkish default locale a plain toUpperCase() would turn
+	 * the 'i' into a dotted capital I and the key would never match. Namespace prefixes are kept,
+	 * so "o:p" stays apart from "P". Returns null for a null name.
+	 */
+	private static String normalizeTagName(String tagName) {
+		if (tagName == null) return null;
+		return tagName.toUpperCase(Locale.ENGLISH);
+	}
+
 	static {
 		// Several tags share one class, e.g. H1 to H6 all map to HTMLHeadingElementImpl and TD and
-		// TH both map to HTMLTableCellElementImpl.
+		// TH both map to HTMLTableCellElementImpl. The spelling of a tag here does not matter, as
+		// every key passes through normalizeTagName.
 		addTag("A", "Anchor");
 		addTag("Applet");
 		addTag("Area");
@@ -95,23 +113,47 @@
 	}
 	
 	/**
-	 * Uses the given spelling as the class short name and its uppercase form as the key, e.g.
+	 * Uses the given spelling as the class short name and its normalized form as the key, e.g.
 	 * "Div" gives key "DIV" and class HTMLDivElementImpl.
 	 */
 	private static void addTag(String tag) {
-		addTag(tag.toUpperCase(), tag);
+		addTag(tag, tag);
 	}
 
 	private static void addTag(String tag, String shortName) {
 		try {
 			// If the class or its constructor cannot be found, the stack trace is printed and the
 			// tag gets no entry, so createElement falls back to the generic wrapper for it.
-			TAGS.put(tag, Class.forName(CLASS_PREFIX + shortName + CLASS_POSTFIX).getDeclaredConstructor(new Class[]{HTMLElementImpl.class}));
+			putConstructor(tag, Class.forName(CLASS_PREFIX + shortName + CLASS_POSTFIX).getDeclaredConstructor(new Class[]{HTMLElementImpl.class}));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Stores constructor under the normalized form of tagName, replacing any earlier entry.
+	 */
+	private static void putConstructor(String tagName, Constructor constructor) {
+		String key = normalizeTagName(tagName);
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Tag name must not be null or empty");
+		}
+		synchronized (TAGS) {
+			TAGS.put(key, constructor);
+		}
+	}
+
+	/**
+	 * Returns the constructor stored for the normalized form of tagName, or null if there is none.
+	 */
+	private static Constructor lookupConstructor(String tagName) {
+		String key = normalizeTagName(tagName);
+		if (key == null) return null;
+		synchronized (TAGS) {
+			return (Constructor) TAGS.get(key);
+		}
+	}
+
 	public static Node createElement(NodeImpl n) {
 		if (n == null) return null;
 		if (n.getNodeType() ==  Node.ELEMENT_NODE) {
@@ -119,9 +161,8 @@
 			// specialized constructor.
 			HTMLElement htmlElementImpl = new HTMLElementImpl(n);
 			String tagName = htmlElementImpl.getTagName();
-			// The lookup is exact, so a tag name only matches when it is uppercase like every key
-			// in TAGS.
-			Constructor constructor = (Constructor) TAGS.get(tagName); 
+			// The lookup ignores case, so "a", "A" and a wrapper registered as "a" all match.
+			Constructor constructor = lookupConstructor(tagName);
 			if (constructor != null) {
 				try {
 					// A failure while constructing is printed and falls through to return the
@@ -152,4 +193,59 @@
 		// Node types with no branch above are returned as the NodeImpl passed in.
 		return n;
 	}
+
+	/**
+	 * Registers wrapperClass as the wrapper that createElement builds for elements with the given
+	 * tag name, in any spelling. An earlier entry for the same name, built-in or registered, is
+	 * replaced. The class must be a concrete implementation of HTMLElement with a public
+	 * constructor taking one HTMLElementImpl, which receives the generic wrapper of the element.
+	 *
+	 * @throws IllegalArgumentException if the tag name is null or empty, or if wrapperClass is
+	 *         null or does not meet these requirements
+	 */
+	public static void registerTag(String tagName, Class wrapperClass) {
+		if (wrapperClass == null) {
+			throw new IllegalArgumentException("No wrapper class given for tag " + tagName);
+		}
+		if (!HTMLElement.class.isAssignableFrom(wrapperClass)) {
+			throw new IllegalArgumentException(wrapperClass.getName() + " does not implement " + HTMLElement.class.getName());
+		}
+		if (Modifier.isAbstract(wrapperClass.getModifiers())) {
+			throw new IllegalArgumentException(wrapperClass.getName() + " is abstract");
+		}
+		Constructor constructor;
+		try {
+			constructor = wrapperClass.getConstructor(new Class[]{HTMLElementImpl.class});
+		} catch (NoSuchMethodException e) {
+			IllegalArgumentException iae = new IllegalArgumentException(wrapperClass.getName()
+					+ " has no public constructor taking " + HTMLElementImpl.class.getName());
+			iae.initCause(e);
+			throw iae;
+		}
+		putConstructor(tagName, constructor);
+	}
+
+	/**
+	 * Removes the entry for the given tag name, in any spelling, so that createElement returns the
+	 * generic wrapper for it from then on. This applies to built-in entries as well; they only
+	 * come back by registering their class again.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public static boolean unregisterTag(String tagName) {
+		String key = normalizeTagName(tagName);
+		if (key == null) return false;
+		synchronized (TAGS) {
+			return TAGS.remove(key) != null;
+		}
+	}
+
+	/**
+	 * Returns the class createElement currently builds for the given tag name, in any spelling,
+	 * or null if elements with that name get the generic wrapper.
+	 */
+	public static Class getRegisteredClass(String tagName) {
+		Constructor constructor = lookupConstructor(tagName);
+		return (constructor == null) ? null : constructor.getDeclaringClass();
+	}
 }
